The tab screen has a single page hard-wired into its pager adapter: the page count is fixed at 1 and every request returns a ContentFragment. Because the adapter supplies no page titles, the tab strip shows one blank tab that does nothing. Adding a second tab means rewriting the adapter.

The screen should let pages be declared in tab order, each with an optional title, and show titles on the tabs, numbering any tab that has no title. When the screen has only one page, the tab strip should be hidden. The existing content page must still appear exactly as it does now.

Right now `onCreateView` creates a `slideAdapter` on the child fragment manager and passes it to the `ViewPager`. It then posts `setupWithViewPager` onto the `TabLayout`. The adapter hard-codes two things: `getCount` returns 1, and `getItem` ignores its position and returns `new ContentFragment()`. It does not override `getPageTitle`, so the `PagerAdapter` default returns null. When `setupWithViewPager` builds the tabs from the adapter, it creates a single tab with no text. The result is a strip with one empty, unusable tab above the only page. Adding another page would mean editing the count, adding a switch on position in `getItem` and writing titles, all inside the adapter.

I want the adapter to be a plain container of pages, with the screen deciding what goes into it. The adapter gets two parallel lists: the titles, as `CharSequence`, and a small factory for each page. `addPage(title, factory)` appends to both lists, `getCount` returns the size, `getItem(position)` asks that position's factory for a fragment, and `getPageTitle` returns the stored title. If the title is null, `getPageTitle` falls back to the 1-based position number, so a tab is never blank. The factory interface `PageFactory` has one method, `create()`, which returns a `Fragment`. I avoid `java.util.function.Supplier` because it needs a newer Android API level than this code otherwise relies on. A nested interface costs three lines.

Storing factories rather than fragment instances keeps today's contract: each time `getItem` is called, it returns a fresh fragment. `FragmentPagerAdapter` only calls `getItem` when the child fragment manager has no fragment tagged for that position. A restored fragment is therefore reused after recreation, and a new one is built only when needed. Holding ready-made instances would fight that mechanism. After a configuration change, the pager would keep the restored fragment while the list held a stale, never-attached one.

I also considered a `switch` on position inside `getItem`. That is the smallest step from the current code, but titles would then live in a second switch in `getPageTitle`, and the two would drift apart. Moving to `FragmentStatePagerAdapter` or `ViewPager2` would change how pages are kept and saved, which this task does not ask for.

The registration lives in a private `addPages(slideAdapter)` method, called in `onCreateView` before `viewPager.setAdapter`. Since all pages are added before the pager ever sees the adapter, `addPage` does not need `notifyDataSetChanged`. I say so in the comment above `addPages` so nobody adds pages later without thinking about it. The only page registered is the existing one, with a null title and a factory returning `new ContentFragment()`. The content the screen shows stays the same.

The tab strip becomes conditional. If `adapter.getCount()` is greater than 1, the strip is made visible and the existing posted `setupWithViewPager` runs as before, with its comment kept. Otherwise the strip is set to `View.GONE` and never bound. This change is visible to users: today the screen shows a strip with one blank tab, and after the change there is no strip. The task asks for exactly that. The old comment in `getItem`, which says `getCount` returns 1, becomes false and has to be rewritten to describe the factory call.

Under the current code, the screen has a count of 1, the tab strip is bound, and one tab shows a null title. Under the new code with the single registered page, the count is still 1, `1 > 1` is false, the strip is `GONE`, and position 0 still yields a `ContentFragment`. Suppose a second page is registered later, as `addPage("Recent", factory)` after the existing null-titled page. Then the count is 2, the strip is visible and bound, and the tabs read "1" and "Recent". Position 1 builds its fragment through the second factory.

There are a few edge cases. `getItem` and `getPageTitle` index the lists directly. The pager only asks for positions below `getCount`, and both lists always grow together, so they cannot go out of step. `FragmentPagerAdapter` tags restored fragments by position through the default `getItemId`. Page order therefore has to stay stable between releases, or a restored fragment would land under the wrong tab; keeping registration in one method in tab order makes that easy to see. The child fragment manager is still what the adapter gets, so pages are still kept and destroyed with this fragment. The caller that shows this screen with `new dataFragment()` and the screen test that lists `dataFragment.class` are unaffected, because the class name and constructor stay as they are.

A test should check two things after the view is created. With the current registration, the pager adapter's count is 1 and the `sliding_tabs` view is `GONE`. Position 0 should produce a `ContentFragment`. A second check could build the adapter with two pages, one untitled and one titled, and confirm that `getPageTitle(0)` is "1" and `getPageTitle(1)` is the given title. That pins down the fallback rule.

@@ -17,6 +17,9 @@
 import com.torlelio.emoji.R;
 import com.torlelio.emoji.util.MarshMallowPermission;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class dataFragment extends Fragment {
 
@@ -43,20 +46,49 @@
         viewPager = view.findViewById(R.id.pager);
         // The child fragment manager nests the pages inside this fragment, so they are kept and
         // destroyed with it rather than with the activity.
-        viewPager.setAdapter(new slideAdapter(getChildFragmentManager()));
+        slideAdapter adapter = new slideAdapter(getChildFragmentManager());
+        addPages(adapter);
+        viewPager.setAdapter(adapter);
 
 
         tabLayout = view.findViewById(R.id.sliding_tabs);
-        // setupWithViewPager is posted to the tab layout's message queue, so it runs after
-        // onCreateView returns rather than during inflation.
-        tabLayout.post(new Runnable() {
+        if (adapter.getCount() > 1) {
+            tabLayout.setVisibility(View.VISIBLE);
+            // setupWithViewPager is posted to the tab layout's message queue, so it runs after
+            // onCreateView returns rather than during inflation.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setupWithViewPager(viewPager);
+                }
+            });
+        } else {
+            // A lone page needs no tab to select it, so the strip is hidden instead of showing
+            // a single tab.
+            tabLayout.setVisibility(View.GONE);
+        }
+
+        return view;
+    }
+
+    /*
+    Registers the pages of this screen in tab order. Pages must be added here, before the
+    adapter is handed to the pager, and their order must stay stable.
+     */
+    private void addPages(slideAdapter adapter) {
+        adapter.addPage(null, new PageFactory() {
             @Override
-            public void run() {
-                tabLayout.setupWithViewPager(viewPager);
+            public Fragment create() {
+                return new ContentFragment();
             }
         });
+    }
 
-        return view;
+    /*
+    Builds a fresh fragment for one page whenever the adapter asks for it.
+     */
+    private interface PageFactory {
+        Fragment create();
     }
 
     /*
@@ -65,21 +97,36 @@
 
     private class slideAdapter extends FragmentPagerAdapter {
 
+        private final List<CharSequence> titles = new ArrayList<>();
+        private final List<PageFactory> factories = new ArrayList<>();
+
         public slideAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        void addPage(CharSequence title, PageFactory factory) {
+            titles.add(title);
+            factories.add(factory);
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            // getCount returns 1, so only position 0 is ever requested. A fresh ContentFragment is
-            // returned whenever the adapter asks for that page.
-            return new ContentFragment();
+            // Only positions below getCount are requested. The page's factory builds a fresh
+            // fragment whenever the adapter asks for that page.
+            return factories.get(position).create();
         }
 
         @Override
         public int getCount() {
-            return 1;
+            return factories.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Pages registered without a title are numbered from 1 so no tab is left blank.
+            CharSequence title = titles.get(position);
+            return title != null ? title : String.valueOf(position + 1);
         }
     }
 }
